The tests for the dispatch kinds pin only part of each decision. Nothing checks a back press when there is no page to return to, or states outright that a rejected auth launch leaves nothing behind, or launches a second session. Brand and validity checks share one test and skip several inputs, so wrong logic can pass unnoticed. Cover these missing cases, keep every existing check, and let brand and validity fail separately, so that a regression points at the behaviour that broke.

The present tests follow a few paths through each kind and stop there. For kind 1, the second back is checked through the result code and `isFinishing`, but nothing says that the web view stays put while the activity closes. For kind 5, the rejected launch is checked only through its exception type and message. The brand and validity checks sit together in `picksBrandAndChecksValidity`, each packed into a single list comparison, so a brand failure ends the test before validity is even looked at.

Validity shows the gap best. The four present inputs are complete and required, blank and optional, blank and required, and incomplete and optional, giving true, true, false, false. A faulty rule that accepts complete input only for required fields, and blank input only for optional ones, gives exactly those four values and passes. Adding `valid(true, true, false)`, which should be true, catches it, because that rule answers false. I also add `valid(false, false, false)`, which should be false, so incomplete text is refused for required fields as well as optional ones. I leave out inputs that are both complete and blank: the present comment does not settle which of the two wins for a required field, and a test should not invent that answer.

The brand check has a similar hole. With no current brand, "4242" and "9" are the only numbers tried, so a rule that recognises a single prefix and calls everything else Unknown would pass. "5555" belongs to a different brand by the ordinary card prefixes, and kind 8 probably relies on those, so it forces a second real match. On the other side, a current brand is tried only against "4". I add the longer "4242" and a number that fits nothing, "9", where the current brand must still win instead of Unknown. I avoid passing Unknown as the current brand, since the word "known" in the comment can be read two ways there.

For the back press, I want a case where nothing has been visited. A freshly set up activity should cancel on the first back: zero back invocations, `isFinishing` true. I assert that it is not finishing beforehand, otherwise an activity that closed itself during setup would satisfy the test for the wrong reason. That matters because result code 0 is probably also what the shadow reports before anyone sets a result, so the finishing flag carries most of the proof. In the existing test I also hold the invocation count at 1 after the second back, so cancelling cannot pass while moving through history again.

For the rejected launch, the later `model.G.events.single()` on the same model would already stumble over a stray click event, but only after a valid launch, far from the cause. Checking straight after the exception that nothing is started, recorded or logged puts the failure where it belongs. The existing assertions stay as they are, so the valid launch is still checked on a model that has just refused one.

One session cannot show that records are kept apart by id. I launch "as_1" and then "as_2" on one model and expect both in `started` in that order, one `z8.a_2.e_2` under each id, and two click events. If everything were filed under the latest id, looking up the first would fail; if the second launch were dropped, the started list would be short.

I considered simply lengthening the existing lists, but a long row of booleans says little when it fails. Separate tests for brand and validity, with each comparison grouped under the rule it proves, read better and keep all the present inputs. The old combined test name goes away, which is the one thing someone running tests by name would notice. Everything uses calls the tests already make plus `assertFalse` and standard collection functions, so no import is needed.

@@ -30,6 +30,18 @@
         DispatchFunction(activity, 1)(d.k())
         assertEquals(0, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // Cancelling leaves the history where the first back put it.
+        assertEquals(1, web.goBackInvocations)
+    }
+    @Test
+    fun cancelsOnTheFirstBackWithoutHistory() {
+        val activity = Robolectric.setupActivity(PaymentAuthWebViewActivity::class.java)
+        val web = shadowOf(activity.r().d)
+        assertFalse(activity.isFinishing)
+        // With no page to go back to, a single back cancels and finishes the activity.
+        DispatchFunction(activity, 1)(d.k())
+        assertEquals(listOf(0, true), listOf(web.goBackInvocations, activity.isFinishing))
+        assertEquals(0, shadowOf(activity).resultCode)
     }
     @Test
     fun launchesTheAuthFlowOnlyWithASession() {
@@ -37,6 +49,10 @@
         // A payload without a session is rejected with the message checked next.
         val error = assertThrows(IllegalArgumentException::class.java) { DispatchFunction(model, 5)(Y8.x_2(Y8.x_2.Async(Y8.x_2.Payload(null)))) }
         assertEquals("Payload shouldn't be null when the user launches the auth flow", error.message)
+        // The rejected launch leaves nothing started, recorded or logged.
+        assertEquals(emptyList<Y8.x_2.Session>(), model.started)
+        assertTrue(model.J.bySession.isEmpty())
+        assertEquals(0, model.G.events.count())
         val session = Y8.x_2.Session("as_1")
         DispatchFunction(model, 5)(Y8.x_2(Y8.x_2.Async(Y8.x_2.Payload(session))))
         // The session is started and recorded against its id, and the click is logged with the
@@ -46,14 +62,32 @@
         assertEquals(listOf("click.prepane.continue", mapOf("pane" to "partner_auth")), model.G.events.single().let { listOf(it.name, it.params) })
     }
     @Test
-    fun picksBrandAndChecksValidity() {
+    fun recordsEachSessionAgainstItsOwnId() {
+        val model = Y8.c_2(Pane.PARTNER_AUTH)
+        val ids = listOf("as_1", "as_2")
+        val sessions = ids.map { Y8.x_2.Session(it) }
+        sessions.forEach { DispatchFunction(model, 5)(Y8.x_2(Y8.x_2.Async(Y8.x_2.Payload(it)))) }
+        // Both sessions start in order, each id holds one record, and each launch logs one click.
+        assertEquals(sessions, model.started)
+        assertTrue(ids.all { model.J.bySession.getValue(it).single() is z8.a_2.e_2 })
+        assertEquals(List(2) { "click.prepane.continue" }, model.G.events.map { it.name })
+    }
+    @Test
+    fun picksBrand() {
         fun brand(current: Q9.g_2?, number: String) = DispatchFunction(i0_2(i0_2.Current(i0_2.Choice(i0_2.Brand(current)))), 8)(number)
-        // A known current brand wins; otherwise the number decides, and a number that matches no
-        // brand gives Unknown.
-        assertEquals(listOf(Q9.g_2.MasterCard, Q9.g_2.Visa, Q9.g_2.Unknown), listOf(brand(Q9.g_2.MasterCard, "4"), brand(null, "4242"), brand(null, "9")))
+        // A known current brand wins, whether the number fits another brand or none.
+        assertEquals(listOf(Q9.g_2.MasterCard, Q9.g_2.MasterCard, Q9.g_2.Visa), listOf(brand(Q9.g_2.MasterCard, "4"), brand(Q9.g_2.MasterCard, "4242"), brand(Q9.g_2.Visa, "9")))
+        // Otherwise the number decides, and a number that matches no brand gives Unknown.
+        assertEquals(listOf(Q9.g_2.Visa, Q9.g_2.MasterCard, Q9.g_2.Unknown), listOf(brand(null, "4242"), brand(null, "5555"), brand(null, "9")))
+    }
+    @Test
+    fun checksValidity() {
         fun valid(optional: Boolean, complete: Boolean, blank: Boolean) = DispatchFunction(sb.l1_2(optional), 12)(sb.t1_2(complete, blank))
-        // Complete input is valid, blank input is valid only when optional, and incomplete
-        // non-blank input fails even when optional.
-        assertEquals(listOf(true, true, false, false), listOf(valid(false, true, false), valid(true, false, true), valid(false, false, true), valid(true, false, false)))
+        // Complete input is valid whether the field is required or optional.
+        assertEquals(listOf(true, true), listOf(valid(false, true, false), valid(true, true, false)))
+        // Blank input is valid only when optional.
+        assertEquals(listOf(true, false), listOf(valid(true, false, true), valid(false, false, true)))
+        // Incomplete non-blank input fails even when optional.
+        assertEquals(listOf(false, false), listOf(valid(true, false, false), valid(false, false, false)))
     }
 }
